The detail screen's list of key and label pairs is hard to check by eye. The pairs run together across wrapped lines, and some keys sit at the end of one line with their labels at the start of the next. A dropped or swapped entry would quietly shift every label after it. The result handler also needs two branches, each calling setText, just to choose between the failure text and the formatted details. I want the pairs laid out so each key visibly sits next to its label, and the handler reduced to one plain choice. The displayed text, its order, the toasts and the public helpers must stay exactly as they are today.

Today KEYS is one long flat initializer packed into five lines. It holds eighteen key and label pairs, and line breaks fall wherever the formatter put them. Several pairs split across a line break. "arrange_time" ends one line, and its label "预约时间" begins the next. The same happens to "hospital_info" and "医院信息", and to "cancel_by" and "取消人". The Javadoc above the array already warns that the length must stay even because lines reads keys[i + 1] for every even i. That warning exists because the layout gives no help. Counting positions in a wrapped list of strings is the only way to tell whether a key has lost its label.

An odd-length or misaligned array is dangerous here. lines steps by two and always treats keys[i] as a JSON key and keys[i + 1] as a label. If someone inserts a key without a label in the middle, every later key becomes a label and every later label becomes a key. The screen then shows Chinese labels looked up as JSON keys. Those lookups return empty strings and are silently skipped, so entries vanish with no error. The only loud failure is an odd count where the trailing key happens to have a value, which throws an index exception. A maintenance mistake is therefore most likely to show up as missing lines, not as a crash.

The simplest fix that keeps every caller working is to write the same array one pair per line. Then every line has exactly one key string followed by one label string, and a missing label is obvious at a glance. I considered turning KEYS into a two-dimensional array or a map of key to label. Either would make the pairing structural instead of visual. But lines is public and static and takes a String[] with the flat pair convention. DoctorResActivity passes its own LETTER and BOOKING arrays, and ShowFeedbackActivity passes its own KEYS, all in the same flat form. Changing the element type would force those screens to change, or would need a second lines overload that duplicates the loop. That adds code where I am trying to remove awkwardness. Keeping the flat String[] and only fixing its layout gives most of the readability for none of the compatibility cost.

The array contents must stay character for character the same and in the same order, because the order is the display order. I am copying each string as it stands and only moving the line breaks. The Javadoc still describes the even-length rule correctly. I am rewording its first sentence so it says each line holds one key and its label and that line order is display order. The old "each even position" wording stays true, but it describes the thing a reader now no longer needs to count.

The second awkward spot is the handler inside onCreate. It has an if and an else, each calling mDetailTxt.setText: one with the resource id R.string.load_fail, the other with the output of lines. The comment inside the else says that msg.obj is cast to ShowResvationbean only after failed returned false. That ordering is the real rule the branch exists to protect. A single setText with a conditional expression states the same thing more directly. The conditional evaluates failed first, and it evaluates the cast and lines only in the false arm, so the ordering the comment describes still holds. I keep the comment, moved just above the one statement.

The conditional needs both arms to be text, and setText(int) cannot sit in one arm. I am using getText(R.string.load_fail) instead of getString. setText(int) itself resolves the id through getText, so the failure arm sets the same CharSequence, including any styling the resource might carry. getString would probably give the same result for a plain string, but getText keeps the equivalence exact. Inside the anonymous Handler, getText resolves to the enclosing activity's method, because Handler has no method by that name. The conditional's type becomes CharSequence, which setText accepts.

The side effects must stay in the same order. failed pops the failure toast through PublicUtils.popFailToast whenever msg.what is not 1, and it does so before the result is chosen. That is still the case because the condition runs first. Take a message whose what is 0. Today failed shows the toast and returns true, and the text view gets the load_fail string. Afterwards the toast appears the same way and the text view gets the same string through getText. Now take a successful message whose data holds patient_name "A" and state "已预约", with every other key empty or missing. Today lines walks the pairs and yields "患者：A\n状态：已预约" after trimming. Afterwards KEYS holds exactly the same strings in the same order, so lines yields the same two lines.

Nothing else in the file needs to move. lines and failed keep their signatures and bodies, which matters because DoctorResActivity, CancelResDialog and ShowFeedbackActivity call them directly. The request map with index 160, reserve_id and reqtype 1 is untouched, so the server sees the same request. The class header comment says the handler shows either the load-failure text or the formatted data. That stays accurate, since the conditional does exactly that.

A test should pin down that the new layout changed nothing observable. It should check that KEYS has even length and that the pairs appear in the same order as before. It should also call lines with a JSONObject that has every key set and compare the full output, line by line, against the expected labels in order. That catches any string accidentally altered while re-wrapping. A second check is worth adding for the handler: a message with what other than 1 should leave the text view showing the load_fail text and must not touch msg.obj. The existing appointment test that starts this activity will probably exercise the success path. It still has to be checked whether it asserts the text content or only that the screen opens.

@@ -28,15 +28,29 @@
  */
 public class NewResActivity extends Activity {
 	/**
-	 * Flat array of pairs: each even position holds a JSON key and the next position holds its
-	 * label, and the array order is the display order. The length must stay even, because lines
-	 * reads keys[i + 1] for every even i.
+	 * Flat array of pairs, written one pair per line: the first string on each line is a JSON key
+	 * and the second is its label, and the line order is the display order. The length must stay
+	 * even, because lines reads keys[i + 1] for every even i.
 	 */
-	private static final String[] KEYS = { "patient_name", "患者", "sex", "性别", "age", "年龄", "mobile", "手机号码",
-			"illness", "病情描述", "want_time", "期望时间", "create_time", "提交时间", "state", "状态", "arrange_time",
-			"预约时间", "arrange_palace", "预约地点", "hospital_name", "医院", "department", "科室", "hospital_info",
-			"医院信息", "contact_phone", "联系电话", "doctor_remark", "医生备注", "cancel_reason", "取消理由", "cancel_by",
-			"取消人", "cancel_time", "取消时间" };
+	private static final String[] KEYS = {
+			"patient_name", "患者",
+			"sex", "性别",
+			"age", "年龄",
+			"mobile", "手机号码",
+			"illness", "病情描述",
+			"want_time", "期望时间",
+			"create_time", "提交时间",
+			"state", "状态",
+			"arrange_time", "预约时间",
+			"arrange_palace", "预约地点",
+			"hospital_name", "医院",
+			"department", "科室",
+			"hospital_info", "医院信息",
+			"contact_phone", "联系电话",
+			"doctor_remark", "医生备注",
+			"cancel_reason", "取消理由",
+			"cancel_by", "取消人",
+			"cancel_time", "取消时间" };
 	private TextView mDetailTxt;
 
 	@Override
@@ -52,12 +66,9 @@
 		new NetTask(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (failed(NewResActivity.this, msg)) {
-					mDetailTxt.setText(R.string.load_fail);
-				} else {
-					// msg.obj is cast to ShowResvationbean only after failed returned false.
-					mDetailTxt.setText(lines(((ShowResvationbean) msg.obj).data, KEYS));
-				}
+				// msg.obj is cast to ShowResvationbean only after failed returned false.
+				mDetailTxt.setText(failed(NewResActivity.this, msg) ? getText(R.string.load_fail)
+						: lines(((ShowResvationbean) msg.obj).data, KEYS));
 			}
 		}).go(params);
 	}
